Turning a typed document into a map only goes halfway: scalar fields come out as strings under their names, but each list field still holds TypedContent rows. Code that wants plain collections has to unpack every row itself. Let a caller ask for list rows as maps keyed by field name too. Anyone who does not ask must keep getting exactly what they get today.

convertTypedContentToMap gives a caller a map keyed by field name. A scalar field is stored as whatever document.get returns for its name, but a list field is stored as listField.getList(), which is a list of TypedContent rows. So the outer level is a plain map and the inner level is not. A caller who wants only maps, lists and strings has to know which fields are lists and then read each row by the names in the definition. This method already has that definition in hand through getDocDef.

I don't want to change what the existing signature returns. Payment import uses the resulting map, and an attachment response is built directly from it, so either may rely on rows being TypedContent. Replacing the rows for everyone would be tidier but could break a cast somewhere. Instead I add an overload with a boolean, rowsAsMaps, and the one-argument form passes false to it. That keeps a single loop over the fields, so scalar handling cannot drift between the two forms. A separate method with its own copy of the loop would invite that drift.

Take a document with a scalar field number holding "7" and a list field rows whose two rows have sum set to "10" and "20". At present the result maps number to "7" and rows to a list of two TypedContent objects. With rowsAsMaps false that stays the same, down to storing the very list that getList returns. With true, number is still "7", while rows becomes a list of two maps, the first with sum mapped to "10" and the second with sum mapped to "20". The values stay strings, because the existing form does not convert scalars to typed values, and converting only the rows would be inconsistent.

The row keys come from field.getFields(), not from whatever entries a row happens to hold. Every map therefore has the same set of keys. A row field with no value should appear with null, assuming get returns null for an absent name as a map would, and an entry that the definition does not know is left out. Row order follows the source list, and an empty list field gives an empty list. The row maps are copies, so changing one does not touch the document. That differs from the default form, where the rows are the document's own objects, and it deserves a sentence in the Javadoc. The comment about how list fields are stored also has to say that it now describes only the default case.

A test should pin the two-row example in both modes: TypedContent elements by default, equal plain maps when asked for. It should also cover an empty list, a row lacking one defined field, and a write to a returned row map that leaves the document as it was.

@@ -253,6 +253,17 @@
 	}
 
 	public static Map<String, Object> convertTypedContentToMap(final TypedContent document) {
+		return convertTypedContentToMap(document, false);
+	}
+
+	/**
+	 * Converts a document to a map keyed by field names. When rowsAsMaps is true, every row of a
+	 * list field becomes a map with one entry per field of the row definition. These maps are
+	 * copies, so changing them does not affect the document. When it is false, the rows stay
+	 * TypedContent.
+	 */
+	public static Map<String, Object> convertTypedContentToMap(final TypedContent document,
+			final boolean rowsAsMaps) {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		final ContentMeta def = getDocDef(document.getType());
 
@@ -261,9 +272,26 @@
 
 			if (field.isListField()) {
 				final TypedContentList listField = document.getListField(field.getName());
-				// List fields are stored as TypedContent rows, not as maps. Scalar fields keep
-				// their string form.
-				map.put(field.getName(), listField.getList());
+
+				// By default list fields are stored as TypedContent rows, not as maps. Scalar
+				// fields and row fields keep their string form either way.
+				if (rowsAsMaps) {
+					final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+					for (final TypedContent row : listField.getList()) {
+						final Map<String, Object> rowValues = new HashMap<String, Object>();
+
+						for (final ContentField rowField : field.getFields()) {
+							rowValues.put(rowField.getName(), row.get(rowField.getName()));
+						}
+
+						rows.add(rowValues);
+					}
+
+					map.put(field.getName(), rows);
+				} else {
+					map.put(field.getName(), listField.getList());
+				}
 			} else {
 				map.put(field.getName(), document.get(field.getName()));
 			}
